When the living icon is stopped, its bars freeze at whatever heights the last wave frame left, so an idle icon looks like a snapshot of a broken animation. An icon that was never started draws bars of zero height and seems missing. Screens that start and stop the icon need a calm, even idle look.

Let callers opt in with `setRestLevel(float level)`: from 0 for the wave's lowest point to 1 for its highest, larger values counting as 1. A negative level, the default, keeps today's behaviour. The moving wave must not change.

The icon has only one source of bar heights today, and that is the worker. Each pass takes `v` as the absolute sine of the bar index plus `floatNum` and stores a height from it, and `onDraw` subtracts the stored height from `bottomY` to get the top of the rectangle. Nothing in the drawing asks whether the view is running, so an idle view can only show what the worker wrote last.

That gives two idle looks, both accidental. After `stop` there is one more `postInvalidate`, and its own comment says that this shows the last heights. Before any start, the comment in `onDraw` says that bars the worker has not set draw with zero height. MainActivity both starts and stops its icon, so the frozen look is one that a user can meet in practice.

Take `bottomY` at 40 with no top padding, and a last frame with `floatNum` at 0. The wave range is 0.8 times 40, or 32px. The first three bars have sines of 0, about 0.84 and about 0.91, so they freeze at 6.4, about 33.3 and about 35.5px. With a rest level of 0.5, each of them is drawn at 32 times 0.7, which is 22.4px, so every top sits at 17.6. The icon then reads as a deliberate idle state.

The second case is an icon that was never started. With the same sizes its stored heights are zero, so `rect.top` equals `rect.bottom` at 40 and there is nothing to see. With a rest level of 0 the same bars are 6.4px tall, which is exactly the lowest height that the moving wave reaches. With the default negative level the result is still zero, as it is now.

The obvious way to do this is to have `stop` write the resting height into every bar. I don't want that, because the worker writes those same bars under the lock and may be in the middle of a pass when `stop` is called. It could then overwrite the resting heights with one last wave frame, and the icon would freeze unevenly again. Stored heights would also go stale if the view were laid out at another size while idle.

So I make the choice while drawing. `onDraw` treats the view as resting when `running` is false and the level is zero or more, and only then ignores the stored heights. A late write by the worker does no harm, since the draw no longer looks at it. The height is worked out from the current `bottomY` and padding on each draw, so a new size is picked up by itself.

I read that condition once before the loop and not once per bar. `running` is volatile and shared with the worker side, and probably nothing stops a caller from changing it off the UI thread. A change halfway through a draw must not leave some bars resting and others at frame heights.

For the unit I prefer a level on the wave's own scale over pixels or dp. `v` already runs from 0 to 1, and a caller who picks a resting look thinks about where it sits in the wave. A pixel value would need the caller to know the view's size. To keep the two from drifting apart, the height formula moves into `waveHeight`, and both the worker and `onDraw` go through it. The arithmetic keeps its order, so the moving bars get the same floats as before.

At the edges, a level above 1 is capped at 1, which is the tallest wave position and gives 38.4px in the example. I use a negative value as the off state because the range has no negative members, so no second flag is needed. A NaN passes through `Math.min` as NaN and then fails the `>= 0` comparison, so it also ends up as off. I see no reason to throw from a cosmetic setter when its neighbours simply store what they are given.

The setter has to request a redraw when the view is not running, or a level set on an idle icon would stay invisible until something else repainted it. While the view runs it needs none, because the level has no effect until the wave stops. `stop` already posts its redraw, so the switch to the resting look needs only a corrected comment there. As with `setColor`, I keep this a UI thread call and leave the field plain.

On the way back to the wave I leave a small limit in place. Once `running` is true, a draw that comes before the worker's first pass uses the stored heights, which are zero on a first start. Probably nothing repaints in that short gap, and the resting picture simply stays until the first frame. Holding the rest look until a frame arrives would need more state shared with the worker, which I don't think is worth it here.

A test should pin the default first: with no level set, a stopped view draws its stored heights and a fresh one draws zero. Then with `bottomY` at 40 and level 0.5, all tops should be 17.6 both before any start and after a stop, even if a bar height is written after the stop. Levels of 0, 1 and 3 should give 6.4, 38.4 and 38.4px, and setting -1 again should bring the stored heights back. A last check should confirm that a running view ignores the level.

@@ -4,7 +4,8 @@
  * each Bar height from a sine of its index plus a growing phase. It then posts an invalidate so
  * onDraw repaints on the UI thread. The running and attached flags are shared with that worker
  * thread. A task is queued only when both hold, from start or onAttachedToWindow, and is removed
- * on stop or detach.
+ * on stop or detach. A view that is not running shows the last frame, or, once a rest level is set,
+ * every bar at one even height that onDraw works out by itself without touching the stored heights.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -53,6 +54,17 @@
     private volatile long speed = 30;
 
     /**
+     * Any negative rest level means that none is set.
+     */
+    private static final float NO_REST_LEVEL = -1f;
+
+    /**
+     * Position within the wave, from 0 (lowest) to 1 (highest), at which all bars are drawn while
+     * the view is not running. Only onDraw reads it, so the worker never depends on it.
+     */
+    private float restLevel = NO_REST_LEVEL;
+
+    /**
      * Set by start and stop, and read by the worker loop, which ends once it turns false.
      */
     private volatile boolean running = false;
@@ -118,6 +130,21 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(this.color);
+    }
+
+    /**
+     * Sets the even height that all bars take while the view is not running, both before the first
+     * start and after a stop. Call it on the UI thread.
+     *
+     * @param level 0 for the lowest point of the wave up to 1 for its highest; larger values count
+     *              as 1, and a negative value goes back to showing the last frame
+     */
+    public void setRestLevel(float level) {
+        this.restLevel = Math.min(level, 1f);
+        // A running view shows the level only after it stops, and stop redraws by itself.
+        if (!running) {
+            invalidate();
+        }
     }
 
     public void setSpeed(long speed) {
@@ -140,12 +167,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         startX = 0 + getPaddingLeft();
+        // Read once per draw, so a start or stop that lands in the middle cannot mix resting bars
+        // with bars of a wave frame.
+        boolean resting = !running && restLevel >= 0;
+        float restHeight = resting ? waveHeight(restLevel) : 0;
         for (int i = 0; i < bars.size(); i++) {
             RectF rect = new RectF();
             rect.left = startX;
-            // Heights grow upward from bottomY, and bars the worker has not yet set draw with zero
-            // height.
-            rect.top = bottomY - bars.get(i).getHeight2();
+            // Heights grow upward from bottomY. Unless the view is resting, bars the worker has
+            // not yet set draw with zero height.
+            rect.top = bottomY - (resting ? restHeight : bars.get(i).getHeight2());
             rect.right = startX + blockWidth;
             rect.bottom = bottomY;
             canvas.drawRoundRect(rect, DensityUtils.dip2px(context, 2), DensityUtils.dip2px(context, 2), paint);
@@ -204,8 +235,19 @@
             ThreadPoolFactory.getThreadPoolManager().removeTask(animationTask);
             animationTask = null;
         }
-        // Redraws once more so the bars show their last heights after the loop stops.
+        // Redraws once more so the bars show their rest level after the loop stops, or their last
+        // heights if no level is set.
         postInvalidate();
+    }
+
+    /**
+     * Turns a position within the wave, from 0 to 1, into a bar height in pixels. The worker and
+     * the resting bars share it, so a rest level always matches a height the wave can reach.
+     */
+    private float waveHeight(float level) {
+        // A bar spans 0.2 to 1.2 times (0.8 * bottomY - paddingTop). With bottomY 40 and no top
+        // padding, that is 6.4 to 38.4px.
+        return (bottomY * 0.8f - getPaddingTop()) * (level + 0.2f);
     }
 
     /**
@@ -238,10 +280,9 @@
                     synchronized (iconView.bars) {
                         for (int i = 0; i < iconView.bars.size(); i++) {
                             float v = (float) Math.abs(Math.sin(i + floatNum));
-                            // v lies in [0, 1], so a bar spans 0.2 to 1.2 times (0.8 * bottomY -
-                            // paddingTop). With bottomY 40 and no top padding, that is 6.4 to
-                            // 38.4px. Neighbouring bars are one radian apart in phase.
-                            iconView.bars.get(i).setHeight((iconView.bottomY * 0.8f - iconView.getPaddingTop()) * (v + 0.2f));
+                            // v lies in [0, 1], the range waveHeight expects. Neighbouring bars
+                            // are one radian apart in phase.
+                            iconView.bars.get(i).setHeight(iconView.waveHeight(v));
                         }
                     }
                     // The phase advances 0.1 rad per frame, with one frame every speed ms (30 by
